Tapping an employee row in the recruiting employee list always opens the edit page, and the screen that owns the list has no say in it. A screen that wants the tap for something else, such as choosing a colleague or treating one row differently, cannot reuse this list. Let a screen optionally take over row taps. It should receive the tapped employee and decide, tap by tap, whether it has dealt with the tap or the edit page should open as usual. Screens that ask for nothing must keep today's behaviour exactly.

The adapter wires the tap itself. While a row is bound, it hands the row background to ComClickUtils.setOnItemClickListener with a lambda that starts building a Bundle straight away, putting the employee id under USERID and the enterprise id under ENTERPRISE_ID. The class comment states where this ends: RecruitEditEmployeeActivity opens with those two ids and the whole bean. Nothing in the lambda asks anyone before it starts, and the constructor takes no argument that could influence it. The destination is therefore fixed for every screen that shows this list.

The obvious first idea is to rely on the item click listener that BaseQuickAdapter already offers. I don't think that works here. The background view gets its own click handler at bind time, and a clickable child normally consumes the touch before the row's listener gets it. If the background happens to be the row's root view, the handler set during binding probably replaces the library's one instead. Dropping the adapter's own handler would open that route, but then every existing screen would have to supply the navigation itself. RecruitEmployeeListActivity creates the adapter with the no-argument constructor, so it should keep getting the edit page without asking for it.

So I want a small listener type owned by the adapter, set through an optional setter and consulted at the top of the existing lambda. It receives the RecruitEmployeeListBean rather than a position, because the lambda already holds the bean and the receiver then has no index to translate back into an employee. Leaving the constructor alone keeps the current creation call valid. The tap also still goes through ComClickUtils, so whatever that helper does around a click applies equally to both outcomes.

The return value matters. With a void callback, setting a listener would mean losing the edit page altogether, and a screen that only cares about some rows would have to rebuild the Bundle with the same keys. A boolean avoids that, and it follows the convention Android uses for long clicks: true means the tap is dealt with, false means carry on. A simple on/off switch for navigation would be shorter, but it would only silence the tap without telling the screen which employee was chosen.

Take an employee with id "17" in enterprise "5". Today a tap always puts "17" under USERID and "5" under ENTERPRISE_ID and goes on to the edit page. Afterwards, with no listener set, the null check fails and the same two values go into the same Bundle. With a listener that returns true for this employee, the lambda returns before any Bundle exists and no page opens. If the listener returns true only for id "17" and the user taps employee "18", the answer is false and the edit page opens for "18" as before.

Timing is the edge case I care about most. If the listener were captured while binding, rows already on screen would keep the old behaviour until they were bound again. Reading the field inside the lambda means that a listener set after the data has loaded, or cleared again with null, applies from the next tap with no refresh. Clicks and the setter both belong to the main thread, so reading the field once for the check and once for the call is safe.

The class comment says without condition that a tap opens the edit page, so it has to describe the new order. A test should pin down four cases: no listener navigates with the same extras, true suppresses navigation, false still navigates, and a listener set after binding is honoured on the next tap. It should also check that the listener gets the very bean of the tapped row, and that passing null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's recruiting employees. Each row shows the avatar, the username, a role label,
- * and a tip view shown only on the current user's own entry. Tapping the row background opens
- * RecruitEditEmployeeActivity with the employee id, the enterprise id and the whole bean.
+ * and a tip view shown only on the current user's own entry. Tapping the row background first asks
+ * the employee click listener, if the screen has set one. When there is none, or it leaves the tap
+ * unhandled, RecruitEditEmployeeActivity opens with the employee id, the enterprise id and the
+ * whole bean.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -20,14 +22,40 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import util.ActivityNavigator;
 import util.StringUtils;
 
 public class RecruitEmployeeListAdapter extends BaseQuickAdapter<RecruitEmployeeListBean, BaseViewHolder> {
 
+    /**
+     * Receives a tap on an employee row before the edit page is opened.
+     */
+    public interface OnEmployeeClickListener {
+
+        /**
+         * @param item the employee whose row was tapped
+         * @return true if the tap is dealt with, false to open the edit page as usual
+         */
+        boolean onEmployeeClick(@NotNull RecruitEmployeeListBean item);
+    }
+
+    @Nullable
+    private OnEmployeeClickListener employeeClickListener;
+
     public RecruitEmployeeListAdapter() {
         super(R.layout.item_recruit_employee_list);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read on each tap, so rows
+     * already on screen follow it without being bound again.
+     *
+     * @param listener the listener, or null to always open the edit page
+     */
+    public void setOnEmployeeClickListener(@Nullable OnEmployeeClickListener listener) {
+        employeeClickListener = listener;
     }
 
     @Override
@@ -54,6 +82,10 @@
         }
         //选择
         ComClickUtils.setOnItemClickListener(linearLayout, view -> {
+            // The screen may deal with the tap itself. The edit page opens only if it does not.
+            if (employeeClickListener != null && employeeClickListener.onEmployeeClick(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("USERID", item.getId());
             bundle.putString("ENTERPRISE_ID", item.getEnterpriseId());
